When the location picker fails to find an address, it can still save one the user did not choose. A failed location fix shows the no-address message but still moves the map to that fix's coordinates. A failed address lookup leaves the previous rows usable, and saving returns the old place. Once a fix or lookup ends without an address, the screen should show why and the earlier addresses should no longer be savable. A failed fix should neither move the map nor reach the location layer. Saving with no valid address selected should tell the user and keep the screen open.

The screen has three ways of ending up without an address: a location fix with a non-zero error code, a reverse geocode that comes back with a failure code, and the `noData` callback. Each is handled a little differently today, and none of them touches `mAddressInfoList`. That field is what `saveLocationAddress` reads, so what the user sees and what the save action returns can drift apart.

The failed fix is the plainest case. `locationFinished` hides the list and shows `R.string.no_relevant_address`, but the code then carries on, and the comment there says so: the fix is still forwarded and the map still moves to its coordinates. A failed fix probably carries 0.0 for both latitude and longitude, so the map would jump to a point in the ocean that nobody asked for. Any place the user had already panned to is lost as well.

The failed geocode is quieter and worse. The failure branch of `onRegeocodeSearched` only sets the text of `tvNoRelevantAddress` to `R.string.network_error`. It neither makes that view visible nor hides `lvLocationAddress`. If the previous lookup succeeded, the message view is probably hidden, so the error goes unseen while the old rows stay on screen as though they belonged to the new map centre.

Take a user whose list holds three rows for place A, with `selectedPosition` at 0, who pans to place B where the lookup fails. Under the present lines `mAddressInfoList` still has its three A rows, the null check in `saveLocationAddress` passes, and row 0 of A is packed up and returned. Under the new lines the failure sets the list to null, hides the rows and shows the network error. Saving then reaches the guard, shows a toast and returns without finishing.

Now take a fix with error code 12 and coordinates 0.0, 0.0. Today the message appears and the method goes on to treat 0.0, 0.0 as a real position. With the early return, the message appears, the old addresses are forgotten, and neither the location listener nor the camera hears about the fix. A fix with error code 0 skips that block entirely and takes the same path as before.

I want one place that defines what having no address means, so I put it in a small private method, `showNoAddress`, which takes the string resource, clears `mAddressInfoList` and switches the two views. All three failure paths call it. The alternative is to repeat the clearing in each branch, but the view switching is already duplicated between `locationFinished` and `noData`, and the geocode branch is exactly where such a copy falls short. I leave `selectedPosition` alone, because with a null list it is never used to read a row, and a fresh list arrives together with its own index.

The guard in `saveLocationAddress` needs more than the null check. The adapter may hand over an empty list through `aMapLocationAddressInfo`, possibly after it has called `noData`, and then `mAddressInfoList.get(0)` throws. Checking `selectedPosition` against both ends of the list covers that as well as a negative index. Silence was tolerable when the only such state was a screen that had not yet received its first list, but now that a failure can empty the list, a save tap that does nothing would look broken. A short toast reusing `R.string.no_relevant_address` is enough and needs no new resource.

I considered keeping the existing rows when only the location fix fails, since addresses for the current centre may still be good. The present code already hides them in that case, though, and keeping hidden rows savable is the very mismatch I am removing. The user recovers by moving the map, which starts a new lookup. I rely on the adapter calling `hasData` and passing its list again on every successful `setData`. The first is probably so, because `noData` already hides the list today, but the second still has to be checked in the adapter.

For callers, the plant registration fragment starts this screen for a result with request code 2. It gets the same intent as before whenever a valid row is selected. The difference is that it no longer receives an address left over from an earlier lookup; the user stays on the screen until there is one to save or backs out. The window in which a new lookup is still running is a separate matter that I leave as it is.

A test should pin down that a non-zero error code leaves the camera still and never calls the location listener, while code 0 does both. It should load a list, fail the next geocode, and check that the rows are hidden, the network message is visible and saving neither sets a result nor finishes. An empty list with index 0 should behave the same way rather than throw. Last, a successful lookup after a failure should make saving work again. The file's opening comment and the method comment on saving also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on an AMap map and hands it back to the calling activity as a
  * result. initViews wires the map, the address list and the keyword box, then registers this
- * activity with the shared AMapLocationHelper singleton. A fix arriving in locationFinished moves
- * the marker and camera, and each finished camera move not caused by a list tap starts a reverse
- * geocode whose result goes to the address adapter. The AMapLocationInfoCallBack methods hold the
- * address list and selected index that saveLocationAddress packs into a UserLocate. Typed keywords
+ * activity with the shared AMapLocationHelper singleton. A successful fix arriving in
+ * locationFinished moves the marker and camera, while a failed one leaves the map where it is. Each
+ * finished camera move not caused by a list tap starts a reverse geocode whose result goes to the
+ * address adapter. The AMapLocationInfoCallBack methods hold the address list and selected index
+ * that saveLocationAddress packs into a UserLocate; the list is dropped whenever a fix or a lookup
+ * ends without an address, so that an outdated row cannot be saved. Typed keywords
  * drive input-tip suggestions and POI searches, whose first hit recenters the map; the MapView
  * needs every lifecycle call forwarded.
  */
@@ -361,12 +363,11 @@
     @Override
     public void locationFinished(AMapLocation aMapLocation, String msg) {
         AppLog.d("定位完成,lat:" + aMapLocation.getLatitude() + ",lng:" + aMapLocation.getLongitude());
-        // A non-zero error code shows the no-address message, but the method still forwards the
-        // fix and moves the map to its coordinates.
+        // The coordinates of a failed fix are not a real position, so it is neither forwarded to
+        // the my-location layer nor used to move the map; the user can still pan or search.
         if (aMapLocation.getErrorCode() != 0) {
-            lvLocationAddress.setVisibility(View.GONE);
-            tvNoRelevantAddress.setVisibility(View.VISIBLE);
-            tvNoRelevantAddress.setText(R.string.no_relevant_address);
+            showNoAddress(R.string.no_relevant_address);
+            return;
         }
 
         if (onLocationChangedListener != null) {
@@ -506,8 +507,9 @@
             locationAddressAdapter.notifyDataSetChanged();
         } else {
             AppLog.d("onRegeocodeSearched，逆地理编码回调失败：" + errorCode);
-            // 这里要给显示失败的错误提示
-            tvNoRelevantAddress.setText(R.string.network_error);
+            // 显示失败的错误提示，并清除上一个位置的地址
+            // The rows still in the list belong to the previous map centre, not to this one.
+            showNoAddress(R.string.network_error);
         }
     }
 
@@ -521,9 +523,21 @@
     @Override
     public void noData() {
         AppLog.d("noData，无数据");
+        showNoAddress(R.string.no_relevant_address);
+    }
+
+    /**
+     * Shows the message in place of the address list and forgets the addresses found earlier, so
+     * that saveLocationAddress cannot return a row the user no longer sees. The next list passed
+     * to aMapLocationAddressInfo makes saving possible again.
+     *
+     * @param messageId string resource that explains why there is no address
+     */
+    private void showNoAddress(int messageId) {
+        mAddressInfoList = null;
         lvLocationAddress.setVisibility(View.GONE);
         tvNoRelevantAddress.setVisibility(View.VISIBLE);
-        tvNoRelevantAddress.setText(R.string.no_relevant_address);
+        tvNoRelevantAddress.setText(messageId);
     }
 
     @Override
@@ -534,12 +548,18 @@
     }
 
     /**
-     * Does nothing until an address list exists; otherwise builds a UserLocate from the row at
-     * selectedPosition, with time zone and country derived from its coordinates by Utils, and
-     * returns it plus "lat" and "lon" strings as RESULT_OK before finishing.
+     * Without an address at selectedPosition it only tells the user so and keeps the screen open;
+     * otherwise builds a UserLocate from that row, with time zone and country derived from its
+     * coordinates by Utils, and returns it plus "lat" and "lon" strings as RESULT_OK before
+     * finishing.
      */
     public void saveLocationAddress() {
-        if (null == mAddressInfoList) {
+        // The list is null before the first lookup and after a failed one, and it may also be
+        // empty, in which case no index is valid.
+        if (null == mAddressInfoList
+                || selectedPosition < 0
+                || selectedPosition >= mAddressInfoList.size()) {
+            ToastUtils.showShort(R.string.no_relevant_address);
             return;
         }
 
